The room-info callback for the anchor room list repeats itself. The two failure toasts are identical except for the message. The two room dialogs are built and shown with the same long argument list, the same role-id string and the same Activity cast. Each branch is nested inside a null check on role info. Any change to the toast, to the id format or to how the dialog is shown has to be made twice and kept in step. The handler should read as one short flow with no behaviour change: same messages, same dialogs, same listeners, same ids.

Today `onRoomInfoLoaded` hides loading and sets `clickable` back to true. It then branches twice. When `isSuccess()` is false, it null-checks `getCode()` and shows one of two toasts. Both toasts are a full `Toast.makeText` call with the same context expression, the same `getResources().getString(ResUtils.id(...))` chain and `Toast.LENGTH_SHORT`. The only difference is the string resource: `bloc_vlive_not_enter_shot_off_room` for code 4 and `bloc_vlive_operation_failed` otherwise. When the request succeeds and `getRoleInfoResult()` is non-null, it builds either a `RoomCloseDialog` (type 2) or an `AnchorRoomDialog`. Each is built with `userBase.getServerId() + "_" + userBase.getRoleId()` typed out in full and shown via `VLiveDialog.with((Activity) this.roomListLayout.context)`. The comment on the anchor branch says it differs only in the dialog class and close listener, which admits the duplication.

For the toasts, I want one private helper that takes the string resource and shows the short toast. The failure branch then reduces to choosing the resource and making a single call. I keep the code-4 test as it is, with the null check before `intValue()`, so a null code still falls to the generic message. I move the existing comment next to that choice. The resource constants are plain `R.string` ints that are already passed to `ResUtils.id` in this file, so the helper passes its `int` argument the same way.

For the dialogs, I turn the outer `if (roomInfo.getRoleInfoResult() != null)` into an early return. That removes one level of nesting. After the guard, I compute the `serverId_roleId` string once in a local and pass it to both constructors. I do not move that computation above the null check. Today, when role info is missing, `userBase` is read but `getServerId()` and `getRoleId()` are never called. Hoisting them above the guard would call them in a case where they are skipped now, and would fail where it does not fail today if `userBase` were null. So the local sits after the guard. The comment that says the user is read even without role info stays true.

The Activity cast goes into a small private method on the callback. I deliberately keep it as a call made at show time, not a local computed up front. The cast then still happens after the dialog is constructed and its listener set, exactly where it happens now. A non-Activity context still fails at the same point. I replace the comment about the cast "below" with one on the helper, because the cast no longer sits inline.

I considered a third option: one local of a common dialog supertype, shown once at the end, with only the construction and listener differing by branch. The problem is that I do not know what `RoomCloseDialog` and `AnchorRoomDialog` share, or what parameter type `VLiveDialog`'s `show` expects. Guessing a supertype risks a compile failure. The listeners also differ in type (`RoomDialogCloseCallback` versus `LiveRoomCloseCallback`), and each is set through its own dialog's `setOnRoomCloseListener`. Keeping two explicit constructions with shared arguments is the safe cut. The type-2 branch keeps its `return`, so the anchor dialog is never built for type 2.

Evaluation order changes in one small way. The id string is now built before `getType()` is read, where today it is built after, as a constructor argument. Both are plain getters on result and user objects, so this should not matter. If `userBase` were null, both versions throw on the success-with-role-info path; only the moment inside that path moves. `getRoomTitle()` stays inline in the constructor calls, so it runs where it did.

Examples, same before and after. A failed result with code 4 shows the shot-off-room toast, and the list is clickable again. A failed result whose `getCode()` is null shows the operation-failed toast, and nothing is unboxed. A successful result with role type 2, for a user with server id 12 and role id 345, opens a `RoomCloseDialog` with the id "12_345" and a `RoomDialogCloseCallback` holding this callback. The same user with role type 1 gets an `AnchorRoomDialog` with "12_345" and a `LiveRoomCloseCallback`. A successful result with no role info shows nothing.

Callers are unaffected. `VLiveAnchorRoomListLayout` still constructs the callback with the layout, room id and user id. The two close callbacks still reach `parent.roomListLayout` through the same package-private fields. The fields, the constructor, `onRoomInfoLoaded` and `onCall` keep their signatures; the helpers are private.

A test should pin down four things: the resource chosen for code 4, for another code and for a null code; that `clickable` is true after both failure and success; which dialog class and listener class are used for type 2 versus another type; and the exact "serverId_roleId" string handed to each constructor. It should also check that no dialog is shown, and that the server and role ids are not read, when role info is null.

@@ -32,6 +32,18 @@
         this.userId = userId;
     }
 
+    // The list's context must be an Activity; the cast here fails otherwise.
+    private Activity hostActivity() {
+        return (Activity) this.roomListLayout.context;
+    }
+
+    // Shows a short toast with the given string resource on the list's context.
+    private void showToast(int stringRes) {
+        Toast.makeText(this.roomListLayout.context,
+                this.roomListLayout.context.getResources().getString(ResUtils.id(this.roomListLayout.context, stringRes)),
+                Toast.LENGTH_SHORT).show();
+    }
+
     public void onRoomInfoLoaded(VLiveRoomInfoResult roomInfo) {
         VLiveDialog.dismissLoading();
         // Reset before the success check so a failed request also makes the list clickable again.
@@ -39,43 +51,34 @@
         if (!roomInfo.isSuccess()) {
             // getCode is null-checked before unboxing. Code 4 has its own message; every other
             // failure shows the generic one.
-            if (roomInfo.getCode() != null && roomInfo.getCode().intValue() == 4) {
-                Toast.makeText(this.roomListLayout.context,
-                        this.roomListLayout.context.getResources().getString(ResUtils.id(this.roomListLayout.context, R.string.bloc_vlive_not_enter_shot_off_room)),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this.roomListLayout.context,
-                        this.roomListLayout.context.getResources().getString(ResUtils.id(this.roomListLayout.context, R.string.bloc_vlive_operation_failed)),
-                        Toast.LENGTH_SHORT).show();
-            }
+            boolean shotOff = roomInfo.getCode() != null && roomInfo.getCode().intValue() == 4;
+            showToast(shotOff ? R.string.bloc_vlive_not_enter_shot_off_room : R.string.bloc_vlive_operation_failed);
             return;
         }
         // The user is read even when role info turns out to be missing and no dialog follows.
         UserBase userBase = BlocManager.userBase(this.roomListLayout.context);
         // With no role info nothing is shown. Type 2 gets RoomCloseDialog, any other type
         // AnchorRoomDialog.
-        if (roomInfo.getRoleInfoResult() != null) {
-            if (roomInfo.getRoleInfoResult().getType() == 2) {
-                // The id is serverId_roleId; for example, 12 and 345 give "12_345". The context
-                // must be an Activity for the cast below.
-                RoomCloseDialog roomDialog = new RoomCloseDialog(this.roomListLayout.context,
-                        roomId, userId,
-                        userBase.getServerId() + "_" + userBase.getRoleId(),
-                        roomInfo.getRoomTitle(), roomInfo);
-                // The close listener is given this callback, which holds the list layout, the room
-                // id and the user id.
-                roomDialog.setOnRoomCloseListener(new RoomDialogCloseCallback(this));
-                VLiveDialog.with((Activity) this.roomListLayout.context).show(roomDialog);
-                return;
-            }
-            AnchorRoomDialog dialog = new AnchorRoomDialog(this.roomListLayout.context,
-                    roomId, userId, userBase.getServerId() + "_" + userBase.getRoleId(),
-                    roomInfo.getRoomTitle(), roomInfo);
-            // This branch differs from the type-2 branch only in the dialog class and its close
-            // listener, LiveRoomCloseCallback.
-            dialog.setOnRoomCloseListener(new LiveRoomCloseCallback(this));
-            VLiveDialog.with((Activity) this.roomListLayout.context).show(dialog);
+        if (roomInfo.getRoleInfoResult() == null) {
+            return;
         }
+        // Both dialogs get the id serverId_roleId; for example, 12 and 345 give "12_345".
+        String roleKey = userBase.getServerId() + "_" + userBase.getRoleId();
+        if (roomInfo.getRoleInfoResult().getType() == 2) {
+            RoomCloseDialog roomDialog = new RoomCloseDialog(this.roomListLayout.context,
+                    roomId, userId, roleKey, roomInfo.getRoomTitle(), roomInfo);
+            // The close listener is given this callback, which holds the list layout, the room
+            // id and the user id.
+            roomDialog.setOnRoomCloseListener(new RoomDialogCloseCallback(this));
+            VLiveDialog.with(hostActivity()).show(roomDialog);
+            return;
+        }
+        AnchorRoomDialog dialog = new AnchorRoomDialog(this.roomListLayout.context,
+                roomId, userId, roleKey, roomInfo.getRoomTitle(), roomInfo);
+        // This branch differs from the type-2 branch only in the dialog class and its close
+        // listener, LiveRoomCloseCallback.
+        dialog.setOnRoomCloseListener(new LiveRoomCloseCallback(this));
+        VLiveDialog.with(hostActivity()).show(dialog);
     }
 
     @Override
